On the withdrawal help screen, tapping a link in the help text costs the reader the text. A web link replaces the help in the same view, and back then closes the whole screen instead of returning to what was being read. A phone or mail link is also loaded as if it were a web page, so an error page takes the help's place. Back, by the arrow or the device button, should return from a linked page to the help text and only leave from there. Phone and mail links should open in the matching app, or show the usual failure message if there is none, leaving the page in place.

The help text arrives as HTML in `onSuccess`, goes into a local variable, and is pushed into the `WebView` with `loadDataWithBaseURL`. The client attached right after that answers every clicked link with `view.loadUrl(url)` and `return true`. So whatever the link is, it takes over the only view on the page, and after `onSuccess` returns this activity holds no copy of the text that was there.

The way back is the second half of the problem. The arrow's click listener calls `finish()` directly, without asking what the `WebView` is currently showing. The class has no handling of its own for the device button, so that falls through to the inherited behaviour, which normally closes the activity as well. A reader who follows one link therefore has to open the help screen again and wait for another fetch to continue reading.

The same `loadUrl` call is wrong in a different way for links that are not web pages. A help text about withdrawals quite probably carries a service number or a mail address at some point, though what the server sends still has to be checked. A `WebView` has no loader for `tel:` or `mailto:`, so it shows its own error page for an unknown scheme, and the help text is gone in exchange for nothing.

The obvious tool for going back is `webView.goBack()` guarded by `canGoBack()`. I decide against it because of how the help text is loaded: the last argument of `loadDataWithBaseURL` is the history address, and it is null here, which makes the history entry `about:blank`. Whether going back to such an entry brings the HTML back or leaves an empty page is something I don't want to depend on across `WebView` versions. The client also issues a fresh `loadUrl` for each address it is asked about, redirects included, so stepping back could land on an address that immediately redirects forward again.

Instead I keep the trimmed HTML in a field, `helpContent`, and record in `linkOpened` that a web link has replaced it. `showHelp()` clears that flag and loads the stored text with the same arguments as today, so first display and return use the same call. `onBackPressed()` calls `showHelp()` when the flag is set and otherwise defers to `super`. The arrow calls `onBackPressed()` too, since two back controls on one screen that behave differently would only confuse.

Take a link to `https://example.com/rules`. At present the client loads it and a tap on the arrow runs `finish()`, so the screen closes. With the new code the client sets `linkOpened` to true before loading it; the first back finds the flag set, shows the help again and resets it to false, and the second back leaves. Now take `tel:10086`. At present it goes to `loadUrl` and ends in an error page. With the new code it matches `WebView.SCHEME_TEL`, goes out as an `ACTION_VIEW` intent, and neither the view nor the flag changes, so one back still leaves the screen.

Only two of the schemes `WebView` itself names, `SCHEME_TEL` and `SCHEME_MAILTO`, are handed out. Sending every non-http address to the system would widen what a link on this page can start, and nothing here asks for that. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and show `Constants.ON_FAILED_MESSAGE`, the message the failure callback already uses, so the tap does not crash the app and is not silently ignored.

There is one deliberate limit. If the reader goes from one linked page to another, back returns straight to the help text and not to the page in between. For a help screen that seems the right place to land, and it is still better than closing. If the fetch never succeeds, no client is attached and the flag stays false, so back simply leaves as it does now. The comment above the client and the one at the top of the file both describe behaviour that no longer holds, so they need new wording.

A test should pin down four things: back on the untouched help page finishes the activity; back after a web link reloads the stored HTML and keeps the activity open, and the next back finishes it; a `tel:` or `mailto:` link starts a view intent and leaves the `WebView` alone; and a missing handler yields the toast and no crash. The arrow and the device button should go through the same cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdrawal help page. After the layout is injected, the action bar gets a title and a
- * back arrow that finishes the activity. Content is then fetched through HttpInforPO with flag 9,
- * and the returned HTML is shown in the WebView. Failure and error callbacks only show the shared
- * toast messages.
+ * back arrow. Content is then fetched through HttpInforPO with flag 9, and the returned HTML is
+ * shown in the WebView. From a page opened through a link, back returns to that HTML; otherwise it
+ * finishes the activity. Failure and error callbacks only show the shared toast messages.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     @ViewById(R.id.webview)
     WebView webView;
     private Context context;
+    /**
+     * Kept so that the help text can be put back after a link has replaced it in the WebView.
+     */
+    private String helpContent;
+    private boolean linkOpened;
 
     @AfterViews
     void afterViews() {
@@ -47,12 +55,17 @@
         HttpInforPO.inforPO(context, flag, new OnSuccessListener<inforPO>() {
             @Override
             public void onSuccess(inforPO result) {
-                String content = result.getContent().trim();
-                webView.loadDataWithBaseURL(null,content,"text/html", "utf-8",null);
-                // Attached after loading, and it opens every clicked link inside the same WebView.
+                helpContent = result.getContent().trim();
+                showHelp();
+                // Attached after loading; phone and mail links leave the app, all others open in the same WebView.
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,String url){
+                        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                            openOutside(url);
+                            return true;
+                        }
+                        linkOpened = true;
                         view.loadUrl(url);
                         return true;
                     }
@@ -74,8 +87,33 @@
         action_bar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
+    /**
+     * Returns from a linked page to the help text first, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            showHelp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void showHelp() {
+        linkOpened = false;
+        webView.loadDataWithBaseURL(null,helpContent,"text/html", "utf-8",null);
+    }
+    /**
+     * Lets the dialer or mail app take the link, so the WebView keeps its current page.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+        }
+    }
 }
